A pull-to-refresh on the alerts list empties the list before the new feed has even been requested. While the fetch runs the user sees a blank list, and if the fetch fails the incidents they were just reading are gone and the "no alerts" message appears as if nothing had ever loaded. A refresh should keep the current incidents on screen until a new feed actually arrives and then swap it in. If the fetch fails, the previous incidents should stay put, and the empty message should show only when there is genuinely nothing to display.

Right now the refresh listener does three things in order: it calls `incidents.clear()`, it calls `incidentsAdapter.notifyDataSetChanged()`, and then it calls `loadIncidents()`. So the list goes blank the moment the user pulls. `loadIncidents` only ever adds to the list. Its done callback appends the feed with `incidents.addAll(Arrays.asList(incidentd))`. Its fail callback unconditionally sets `empty_response_alerts` to VISIBLE and stops the spinner. Put together, a failed refresh leaves an empty list plus the empty message, even though the earlier fetch had produced a perfectly good feed.

The root cause is where responsibility sits. `loadIncidents` is written to append, so every caller has to clear the list first, and both callers do. The refresh listener clears just before loading. `onCreateView` clears leftovers before posting `loadRunnable`. The file's header comment and the method's own comment both document this contract ("callers clear beforehand"). Because the clear happens before the request rather than when the answer comes back, nothing is left to fall back on if the answer never comes.

I want `loadIncidents` to own the replacement. In the done callback it should clear `incidents` and then add the new feed, both in the same callback, right before `notifyDataSetChanged()`. That way the list changes from the old contents to the new contents in one step on the main thread. The refresh listener then no longer clears anything. It just calls `loadIncidents()`, and the spinner shows over the existing rows while the fetch is in flight.

In the fail callback, the previous incidents should simply stay. The empty message should become visible only if `incidents.size() < 1`, which is the same test the done callback already uses. If the list is non-empty at that point, the last call to set the message's visibility came from a successful load that found incidents, so it is already GONE. Leaving it alone is therefore correct and needs no else branch. The spinner still stops in both cases.

I considered keeping the append contract and snapshotting the list in the refresh listener, restoring it on failure. That spreads the logic across the caller and the callback, and the snapshot would need to be handed to the fail callback somehow. It is more moving parts for the same result. Moving the clear into the done callback is smaller and also makes `loadIncidents` safe to call at any time. No caller has to remember the clear-first rule any more.

A null feed needs a decision. The existing comment says a null feed "adds nothing" and that the empty message then depends on what `incidents` already holds. Under the old contract that always meant an empty list, since callers had cleared it. I keep that outcome: the done callback clears first, and a null `incidentd` just contributes nothing, so a null feed still results in an empty list and the empty message. That keeps a successful-but-empty answer distinct from a failure. The first means "there are no alerts now", the second means "we could not find out". The comment above the null check gets rewritten to say this.

The preselected-key handling in the done callback does not change. It iterates `incidents` after the replacement, exactly as before, matches on `getKey()`, opens the dialog, and clears `selectedIncidentKey` through `setSelectedKey(null)`. On failure the key is still not consumed, because that code lives only in the done callback. A later successful refresh will still open the incident, which is what happens today too.

`onCreateView` still has the block that clears `incidents` if anything is left from an earlier view. With the new contract that clear is no longer needed for correctness, because the first load replaces the list anyway. I keep it so that a freshly created view starts empty, just as it does today, rather than briefly showing a list from a previous visit. Its comment says it exists "since loadIncidents only appends", which becomes false, so I reword it to give the real reason.

Two more comments need fixing. The file header says loadIncidents "appends the fetched feed to incidents, which callers clear beforehand", and the Javadoc on `loadIncidents` says the same and adds "On failure the empty message shows". Both have to describe the new behaviour: replace on success, keep on failure, and show the empty message only when nothing is left. The refresh listener's comment also has to change, since it currently explains that clearing first is what stops a refresh from appending.

Take a list showing five incidents, and suppose the user pulls and the fetch fails. Today the list is cleared to zero and the adapter is notified, so the rows vanish immediately. The fail callback then makes the empty message visible and the user is left with nothing. With the change, nothing is cleared on pull. The fail callback sees `incidents.size()` equal to 5, leaves the empty message GONE, stops the spinner, and the five rows remain.

Now take the same five-incident list and a fetch that returns three incidents. Today the list goes to zero on pull and then to three when the feed lands. With the change it goes straight from five to three inside one done callback, with a single `notifyDataSetChanged()`. If two fetches ever overlap, the replacement semantics also mean the last answer wins instead of both feeds being appended into duplicates. I doubt the swipe gesture can start a second refresh while one is already showing, but `loadIncidents` no longer depends on that.

For tests, I would pin down four cases by faking `Sytalin.getIncidentFeed`. First, a failing refresh after a successful load keeps the same items and leaves the empty message hidden. Second, a failing first load with an empty list shows the empty message. Third, a successful refresh replaces rather than extends the list: five then three gives exactly three. Fourth, a null feed yields an empty list with the message visible. The preselected-key case should also still open exactly once and clear the key after a successful load.

@@ -3,8 +3,9 @@
  * the empty message shows, pull-to-refresh is disabled and no adapter is created. When loading is
  * enabled, onCreateView wires the adapter, the tap handler and the scroll listener, then posts
  * loadRunnable so the first load runs after the view is returned; onDetach cancels that load if it
- * is still pending. loadIncidents appends the fetched feed to incidents, which callers clear
- * beforehand, then opens any incident matching the static selectedIncidentKey and clears the key.
+ * is still pending. loadIncidents replaces incidents with the fetched feed once it arrives and keeps
+ * the current incidents when the fetch fails; after a successful fetch it opens any incident
+ * matching the static selectedIncidentKey and clears the key.
  */
 package com.vallenix.intrepid_android.fragments;
 
@@ -90,8 +91,10 @@
 
     /**
      * Shows the refresh spinner, passes the last known location to the adapter, then fetches the
-     * feed asynchronously. It only appends, so callers clear incidents first. On failure the empty
-     * message shows and the spinner stops.
+     * feed asynchronously. A successful fetch replaces incidents in one step, so the list already
+     * on screen stays visible while the fetch runs and callers need not clear it first. On failure
+     * the spinner stops and the current incidents are kept; the empty message shows only when
+     * there are none to keep.
      */
     private void loadIncidents() {
         swipeRefreshLayout.setRefreshing(true);
@@ -103,8 +106,10 @@
                 done(new DoneCallback<Incident[]>() {
                     @Override
                     public void onDone(final Incident[] incidentd) {
-                        // A null feed adds nothing, and the empty message then depends on whatever
-                        // incidents already holds.
+                        // The previous incidents are dropped only now that a feed has arrived. A
+                        // null feed adds nothing after the clear, so it leaves the list empty and
+                        // the empty message shows.
+                        incidents.clear();
                         if(incidentd != null) {
                             incidents.addAll(Arrays.asList(incidentd));
                         }
@@ -158,7 +163,11 @@
                 fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error error) {
-                        empty_response_alerts.setVisibility(View.VISIBLE);
+                        // A failed refresh leaves whatever was loaded before on screen. When the
+                        // list is not empty, the last successful load already hid the message.
+                        if (incidents.size() < 1) {
+                            empty_response_alerts.setVisibility(View.VISIBLE);
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -267,7 +276,8 @@
                 }
             });
 
-            // Empties incidents left over from an earlier view, since loadIncidents only appends.
+            // Empties incidents left over from an earlier view, so a new view starts from an empty
+            // list until its first load replaces it.
             if (incidents.size() > 0) {
                 incidents.clear();
             }
@@ -278,10 +288,9 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Clears the list and redraws it before fetching, so a refresh
-                            // replaces the feed instead of appending to it.
-                            incidents.clear();
-                            incidentsAdapter.notifyDataSetChanged();
+                            // Fetches again without emptying the list first; loadIncidents swaps
+                            // in the new feed when it arrives and keeps the current one if the
+                            // fetch fails.
                             loadIncidents();
                         }
                     }
